A product record carries a unit price, danjia, and two cost figures, jinjia and chengben, each with its own flag saying whether it may be viewed. The record cannot say what an item earns, so every screen that wants this must convert the text, do the arithmetic and check the flags itself.

Let the record report, for each cost, the margin per unit and as a percentage of danjia, both as text rounded half up to two decimals. Report null when that cost's flag is not "1", a figure is missing or not numeric, or, for the percentage, danjia is not above zero. Existing getters and setters must behave as today.

The record today is purely a holder. Its header comment says that all properties except sell are Strings, that nothing converts or checks them, and that the two view flags are only stored. The comment above isviewchengben says the same from the other side: nothing ties the flags to chengben or jinjia, and any hiding is up to the caller. So the record has everything needed to work out a margin, yet offers no margin.

The need follows from that. A screen that wants to show what an item earns has to parse two strings, decide what to do with text that is not a number, subtract, round, and remember which flag governs which cost. None of those steps is specific to a screen. They depend only on values the record already holds, so the record is the natural home for them.

The flag rule itself is already settled by the program. GoodsQueryActivity compares getIsviewchengben() with "1" before it displays getChengben(), and does the same with getIsviewjinjia() and getJinjia(). I adopt exactly that meaning: "1" allows viewing and anything else does not. I write the comparison as "1".equals(flag), so an unset flag simply reads as not allowed and a half-filled record can still be asked for its margin.

A margin has to follow the same flag as the cost it is built on. Danjia is shown as it is, so a margin displayed beside it while jinjia is held back would amount to displaying jinjia as well. For that reason the margin methods do not read jinjia or chengben directly. They go through visibleJinjia() and visibleChengben(), which return the stored text when the flag allows it and null otherwise. The flag check then sits in one place per cost.

One tempting alternative is to make getJinjia() and getChengben() themselves obey the flags. I reject that, because those getters return the stored text today and callers may copy or resend a record through them; a getter that suddenly returns null would change results well away from any margin display. Separate methods leave every current caller with what it has now.

Another choice is which selling figure to use. The class has sell, a double, and danjia, which is text like the two costs. GoodsQueryActivity puts danjia on the same screen as jinjia and chengben, so danjia is the figure a reader would compare the costs with. It also avoids the trouble with sell, whose primitive default cannot be told apart from a real price of zero.

For the arithmetic I use BigDecimal built from the text. With danjia "0.30" and jinjia "0.10", double subtraction gives 0.19999999999999998, whereas the decimal route gives 0.20 exactly. The results go back out as strings, in keeping with the other amounts in the record, with a fixed scale of two and HALF_UP rounding, and toPlainString() keeps exponent notation out of the output.

Take an ordinary record: danjia "12.50", jinjia "8" and isviewjinjia "1". Under the present lines a caller can fetch those three strings and nothing more. With the new methods marginOnJinjia() gives "4.50" and marginRateOnJinjia() gives "36.00", since 4.50 is 36 percent of 12.50. If isviewjinjia is "0" instead, both give null, while getJinjia() still returns "8" as it does today.

A second example shows the rounding and the independence of the two costs. With danjia "3", chengben "2" and isviewchengben "1", marginOnChengben() gives "1.00" and marginRateOnChengben() gives "33.33". Whatever isviewjinjia says has no influence on either, because each cost is looked up through its own flag. A cost above the price is legitimate too: danjia "5" against jinjia "6" yields "-1.00" and "-20.00", and I leave the sign in place because selling at a loss is worth seeing.

Missing and malformed text needs a defined answer. The properties are null until set, and nothing guarantees that a string which did arrive is a number. The parsing helper therefore returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which also covers an empty string. Treating such text as zero would be worse: a missing cost would then show the whole price as margin. Null says plainly that there is no figure to show.

The percentage has one more case, because it divides by danjia. A danjia of "0" would make the division throw, and a negative price would flip the sign of the result into something misleading, so marginRate() returns null unless danjia is above zero. The absolute margin has no such restriction: danjia "0" against jinjia "2" still gives "-2.00", which is a meaningful figure for something given away.

I keep the new methods off the get prefix on purpose. The class is a bean, and if any code walks its properties by their getters, computed values with that prefix would probably start to appear among the stored ones. Names such as marginOnJinjia() and canViewJinjia() avoid that. I also add no instance field, so with the serialVersionUID fixed, the serialized form of the record is the same as before.

Two comments become false once this exists and have to be corrected with it. The header can no longer claim that nothing converts the strings or that no code here acts on the flags, and the note on the flag fields can no longer say that nothing ties them to the costs. Both should say what now holds: the plain getters ignore the flags, and the viewing and margin methods follow them.

A test should pin down the values above for each cost, then a null flag, a flag of "0", a null or empty cost, text such as "abc" in danjia, and a danjia of "0" where the margin exists but the percentage does not. It should set the two flags differently in one record to prove they are not mixed up. Finally it should confirm that getJinjia() and getChengben() still return the stored text when their flags forbid viewing, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Describes one product record: three clsname/classid pairs, two barcode fields, stock, several
  * price and cost values, and an attached list of key-value rows. All properties except sell are
- * Strings with no initializer, so they are null until set, and nothing converts or checks them.
- * The two view flags are only stored here; no code in this class hides a value based on them. The
- * class is Serializable with a fixed serialVersionUID.
+ * Strings with no initializer, so they are null until set. Setters and getters neither convert nor
+ * check them; only the margin methods read danjia, jinjia and chengben as decimal numbers. The two
+ * view flags do not affect getJinjia and getChengben, but the visible and margin methods follow
+ * them. The class is Serializable with a fixed serialVersionUID.
  */
 package com.cx.cxds.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,8 +38,9 @@
      */
     private String barcode; //条码
     /**
-     * This flag and the next are plain strings; nothing here ties them to chengben or jinjia, so
-     * any hiding of those values is up to the caller.
+     * This flag and the next are plain strings, and exactly "1" means the value may be viewed. The
+     * getters of chengben and jinjia ignore them; canViewChengben, canViewJinjia and the methods
+     * built on those two follow them.
      */
     private String isviewchengben; //可以查看商品成本
     private String isviewjinjia; //可以查看商品进价
@@ -136,6 +140,25 @@
     }
 
     /**
+     * True only when the flag is exactly "1"; an unset flag or any other text means chengben is
+     * not to be shown.
+     */
+    public boolean canViewChengben() {
+        return isViewAllowed(isviewchengben);
+    }
+
+    /**
+     * Same rule as canViewChengben, read from the jinjia flag. The two flags are independent.
+     */
+    public boolean canViewJinjia() {
+        return isViewAllowed(isviewjinjia);
+    }
+
+    private static boolean isViewAllowed(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers that iterate must
      * check for null.
      */
@@ -211,6 +234,30 @@
         this.jinjia = jinjia;
     }
 
+    /**
+     * Returns the stored jinjia text if its flag allows viewing, otherwise null. getJinjia returns
+     * the text whatever the flag says.
+     */
+    public String visibleJinjia() {
+        return canViewJinjia() ? jinjia : null;
+    }
+
+    /**
+     * Danjia minus jinjia with two decimals, for example "4.50"; negative when jinjia is higher.
+     * Null if jinjia may not be viewed, or if either value is missing or not a number.
+     */
+    public String marginOnJinjia() {
+        return margin(visibleJinjia());
+    }
+
+    /**
+     * The same margin as a percentage of danjia, for example "36.00". Null in the same cases, and
+     * also when danjia is not above zero.
+     */
+    public String marginRateOnJinjia() {
+        return marginRate(visibleJinjia());
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -267,6 +314,30 @@
         this.chengben = chengben;
     }
 
+    /**
+     * Returns the stored chengben text if its flag allows viewing, otherwise null. getChengben
+     * returns the text whatever the flag says.
+     */
+    public String visibleChengben() {
+        return canViewChengben() ? chengben : null;
+    }
+
+    /**
+     * Danjia minus chengben, with the same format and null cases as marginOnJinjia, but following
+     * the chengben flag.
+     */
+    public String marginOnChengben() {
+        return margin(visibleChengben());
+    }
+
+    /**
+     * The chengben margin as a percentage of danjia, with the same format and null cases as
+     * marginRateOnJinjia, but following the chengben flag.
+     */
+    public String marginRateOnChengben() {
+        return marginRate(visibleChengben());
+    }
+
     public String getProtype() {
         return protype;
     }
@@ -291,4 +362,46 @@
         this.discount = discount;
     }
 
+    /**
+     * Danjia minus the given cost, rounded half up to two decimals, or null if either one is not a
+     * usable number.
+     */
+    private String margin(String cost) {
+        BigDecimal price = toAmount(danjia);
+        BigDecimal base = toAmount(cost);
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.subtract(base).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The margin in percent of danjia. A danjia of zero or less has no meaningful percentage, so
+     * it gives null as well.
+     */
+    private String marginRate(String cost) {
+        BigDecimal price = toAmount(danjia);
+        BigDecimal base = toAmount(cost);
+        if (price == null || base == null || price.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(base).movePointRight(2)
+                .divide(price, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Missing, empty or non-numeric
+     * text gives null rather than zero, so that an unknown cost never looks like a free item.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
